Pushes to NC and the lookups that prepare them leave no trace. When NC rejects a bill, the caller only gets a business error with the exception text. Nothing records the address used, the HTTP status, what NC sent back or the JSON that was sent. A successful push also leaves no record of the key NC returned. When a project, org or customer lookup fails, the error does not say which id was asked for. We want enough logging to tell afterwards what was pushed, what NC answered and which record broke. The errors callers see should stay exactly as they are.

This class is the only place where the income module talks to NC. It also fetches the project, org and customer a bill needs before it is pushed. Today none of that leaves a trace. `postByJson` posts to `ncUrl` and returns NC's answer. On a `RestClientException` it throws a `BusinessException` carrying "推送NC失败：" plus the exception message, and discards the exception itself. The stack, the HTTP status and the response body are lost. The JSON that caused the failure is gone too, and so is the address it was sent to. On success the returned key is handed back to the caller, and nothing records when it came or what it was.

The lookups have the same blind spot. `queryProjectByIds`, `queryOrgById` and `queryCustomerById` all go through `data`. That method throws "查询项目失败：" and similar with the remote message, but never says which id was queried. It also does not say whether the response was missing or came back unsuccessful. The bpm service calls `queryProjectByIds(Arrays.asList(...)).get(0)`. So when the register answers successfully with an empty list, the failure surfaces later as an index error with no context at all.

I want to add an SLF4J logger. Spring Boot applications already carry it, and a static logger also serves the static `voucherParam`. The rule I keep to is that every exception type and message callers see stays the same. All `BusinessException` texts are built exactly as before. Only log statements and a finer-grained catch are added around them.

In `postByJson` I log at info before the call with the target URL and the length of the body. The full body goes at debug, because bills can be large and the normal log should not fill with them. I measure the elapsed time. On success I log the answer at info, since that answer is the NC key the service stores as `sourceId`, and it is the first thing anyone asks for later. For failures I add a catch for `HttpStatusCodeException` ahead of the existing `RestClientException` catch. It is a subclass, so the order is legal and the general branch still handles timeouts and connection errors. The HTTP branch logs the status code and `getResponseBodyAsString()`, because NC's explanation usually sits in the body rather than the message. Both branches log the request JSON and pass the exception as the last argument so the stack trace is kept. Both then throw the same `BusinessException` text as today.

I also warn when `ncUrl` is empty. The property defaults to an empty string. In that case the post fails inside `RestTemplate` in a way that says nothing about configuration, so a warning naming `nc.url` saves guesswork. This is only a log line. The call still proceeds and fails exactly as it does now, because changing that behaviour is not what is asked.

`getWebSite` has the same default, with `nc.web-site` empty. Today `getWebSite("/income/123")` quietly returns "/income/123", a relative link that means nothing inside NC. I warn in that case with the path. The returned value stays the concatenation it always was.

For the lookups, `data` gets a third parameter, the key that was queried. It is private, so no caller outside changes. On failure it logs at error with the kind of record, the key, and whether the response was missing or unsuccessful. It uses only `isSuccess` and `getMsg`, which the method already calls on `CommonResponse`. Then it throws the unchanged message. In `queryProjectByIds` I also compare the size of the returned list with the number of ids requested and warn when fewer come back. That names the missing case before the caller's `get(0)` blows up. I do not throw there, because today an empty list is returned normally and callers may depend on that.

An alternative would be to put the context into the exception messages themselves, such as appending the id to "查询组织失败：". That would change the text users and perhaps tests see, and the task says those texts stay. Logging inside the service that calls this class is also possible, but it would have to be repeated at each call site. It would also never see the HTTP status or body, which are only available where the exception is caught. So this class is the right place.

`voucherParam` gets a single debug line showing the flag value and the SQL condition chosen. The method silently rewrites a list filter into a raw SQL parameter. When a list shows unexpected rows, seeing that "1" became "source_id is not null and source_id != ''" is the quickest check.

Some examples. Suppose NC answers 500 with a body describing a missing account. Today the caller gets "推送NC失败：500 Internal Server Error" and the logs contain nothing. After the change the caller gets the same text, and the log holds an error entry with the URL, status 500, the elapsed milliseconds, NC's body, the request JSON and the stack. Suppose instead `queryOrgById(42L)` receives an unsuccessful response with message "not found". Both before and after, the exception reads "查询组织失败：not found". Now an error line also records 组织, key 42, success false and the message.

Edge cases: `json` may be null if a caller passes it, so the length log guards against that. A null `response` in `data` is logged as "no response" rather than dereferenced. `ids` in `queryProjectByIds` could be null. I only compare sizes when the ids are non-null, so the method's behaviour is unchanged. A test should pin down that the thrown messages of `postByJson` and `data` are unchanged, both for an HTTP error and for a connection failure. It should also check that `queryProjectByIds` still returns a shorter list without throwing.

@@ -13,12 +13,15 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -28,6 +31,8 @@
  */
 @Component
 public class NCUtil {
+
+    private static final Logger log = LoggerFactory.getLogger(NCUtil.class);
 
     @Autowired
     private IProjectApi projectApi;
@@ -58,39 +63,64 @@
         String sql = "1".equals(String.valueOf(flag.getValue())) ? "source_id is not null and source_id != ''"
                 : "(source_id is null or source_id = '')";
         param.getParams().put("voucherFlag", new Parameter("sql", sql));
+        log.debug("voucherFlag {} -> {}", flag.getValue(), sql);
     }
 
     /** The projects of the ids from the project register. */
     public List<ProjectRegisterVO> queryProjectByIds(List<Long> ids) {
-        return data(projectApi.queryProjectByIds(ids), "项目");
+        List<ProjectRegisterVO> projects = data(projectApi.queryProjectByIds(ids), "项目", ids);
+        if (ids != null && projects.size() < ids.size()) {
+            log.warn("Project register returned {} project(s) for {} id(s): {}", projects.size(), ids.size(), ids);
+        }
+        return projects;
     }
 
     public OrgVO queryOrgById(Long id) {
-        return data(orgApi.getOneById(id), "组织");
+        return data(orgApi.getOneById(id), "组织", id);
     }
 
     public CustomerVO queryCustomerById(Long id) {
-        return data(customerApi.detailById(id), "客户");
+        return data(customerApi.detailById(id), "客户", id);
     }
 
     /** Posts the JSON to NC and answers what NC answers (for a bill pushed, its key). */
     public String postByJson(String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        if (ncUrl == null || ncUrl.isEmpty()) {
+            log.warn("nc.url is not configured, the push to NC will fail");
+        }
+        log.info("Pushing to NC at {}, {} chars", ncUrl, json == null ? 0 : json.length());
+        log.debug("NC request: {}", json);
+        long start = System.currentTimeMillis();
         try {
-            return restTemplate.postForObject(ncUrl, new HttpEntity<>(json, headers), String.class);
+            String answer = restTemplate.postForObject(ncUrl, new HttpEntity<>(json, headers), String.class);
+            log.info("NC answered in {} ms: {}", System.currentTimeMillis() - start, answer);
+            return answer;
+        } catch (HttpStatusCodeException e) {
+            log.error("NC at {} answered {} after {} ms, body: {}, request: {}", ncUrl, e.getStatusCode(),
+                    System.currentTimeMillis() - start, e.getResponseBodyAsString(), json, e);
+            throw new BusinessException("推送NC失败：" + e.getMessage());
         } catch (RestClientException e) {
+            log.error("Push to NC at {} failed after {} ms, request: {}", ncUrl,
+                    System.currentTimeMillis() - start, json, e);
             throw new BusinessException("推送NC失败：" + e.getMessage());
         }
     }
 
     /** The address of the page at the path of the system's site. */
     public String getWebSite(String path) {
+        if (webSite == null || webSite.isEmpty()) {
+            log.warn("nc.web-site is not configured, NC gets the relative link {}", path);
+        }
         return webSite + path;
     }
 
-    private <T> T data(CommonResponse<T> response, String what) {
+    private <T> T data(CommonResponse<T> response, String what, Object key) {
         if (response == null || !response.isSuccess() || response.getData() == null) {
+            log.error("Query of {} failed, key={}, success={}, msg={}", what, key,
+                    response == null ? null : response.isSuccess(),
+                    response == null ? "no response" : response.getMsg());
             throw new BusinessException("查询" + what + "失败：" + (response == null ? "" : response.getMsg()));
         }
         return response.getData();
